The fuel price is drawn purely as digit pictures, so a screen reader has no amount to announce and a blind user cannot learn the price. The view should offer the price it is drawing as spoken text, in dollars and cents, and keep it current as the price changes. If a layout already gives the view a description, that wording should stay, with the price after it.

At present updateImages puts the price on screen only through setImageResource: one digit picture each for ones, tenths and hundredths, and then the fraction picture from index 10. Nothing there hands over text. To accessibility services a drawable id means nothing, so a tool such as TalkBack has no amount to read from these images. The price is the whole point of the view, which makes this a real gap.

The text belongs at the end of updateImages, because that method already receives the cents it draws. If the description is set there, picture and speech come from the same value in the same pass. Doing it in a price setter alone would be weaker: the station list row calls setRank(1) on its view, and a redraw started by a rank would then show digits without any text to match. I also prefer one description on the whole view to one per ImageView, since separate descriptions would be heard as loose digits and not as an amount.

For the wording I format the cents as a dollar sign, whole dollars, a point and two cent digits. Locale.US keeps the digits and the sign the same on every device, and integer division with a remainder avoids floating point. With 345 cents, today's lines choose the pictures for 3, 4 and 5 in the ones, tenths and hundredths places and leave the description alone; the new lines choose the same pictures and also set "$3.45". With 1205 cents the text is "$12.05", where the two-digit padding matters, because "$12.5" would be heard as a different price. The fraction picture is the same whatever the price, so I leave it out of the text and do not guess at words for it. The rank is not spoken either: that would need translated wording, which is a separate matter.

A layout can already set a content description on this view, and overwriting it would lose something its author chose. The super(context, attributeSet) call reads that attribute, and field initialisers run after it, so a final field can capture the layout's text before any price is drawn. A view described as "Regular" then reads "Regular $3.45". Building from the captured field, and not from the current description, matters: otherwise each redraw would append another price to the last one. A null or empty layout text gives the price alone. A description set from code later is replaced at the next redraw; probably nobody does that, but it is worth checking.

A test should pin down "$3.45" for 3.459, the padded "$12.05", and a second price replacing the first with the layout text appearing only once. It should also confirm that a rank set before any price leaves a description of "$0.00", and that the chosen drawables are unchanged.

@@ -14,6 +14,8 @@
 import com.pelnonix.android.util.ViewUtil;
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.util.Locale;
+
 public class GasPriceView extends RelativeLayout {
     /**
      * Price in whole cents as computed by setPrice; together with m_rank it is the state
@@ -25,6 +27,12 @@
     private int m_rank;
     private ImageView m_tenthsView;
     private ImageView m_thousandthsView;
+    /**
+     * Content description given in the layout, or null if there is none. It is read once, after the
+     * super constructor has applied the attributes and before any price is drawn, so that
+     * describePrice never builds on a description that already holds a price.
+     */
+    private final CharSequence m_layoutDescription = getContentDescription();
 
     public GasPriceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,6 +124,21 @@
         this.m_hundredthsView.setImageResource(digits[hundredths]);
         // Index 10 is each set's fraction image, drawn after the digits whatever the price.
         this.m_thousandthsView.setImageResource(digits[10]);
+        // The digits are pictures, so this text is all that a screen reader can read out.
+        setContentDescription(describePrice(cents));
+    }
+
+    /**
+     * Gives the price as text in dollars and cents, so 345 gives "$3.45" and 1205 gives "$12.05".
+     * A description from the layout is kept in front of the price. The fraction image is left out,
+     * as it is the same for every price.
+     */
+    private String describePrice(int cents) {
+        String price = String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+        if (this.m_layoutDescription == null || this.m_layoutDescription.length() == 0) {
+            return price;
+        }
+        return this.m_layoutDescription + " " + price;
     }
 
     /**
